The radio HUD only tells the player whether a tower is in range at all. It shows the network color or "No Signal", with nothing in between. A player walking away from a tower gets no warning until the box suddenly flips to No Signal and the room line disappears. The status box should also show a small signal strength meter. It should fill up near the tower, drop as the player nears the edge of coverage, and stay empty when there is no tower. It must keep to the once-a-second refresh the HUD already uses.

Today the box has two states that come from the cache. Either `cachedColor` holds the tower's `GiverColor`, so the first line reads the network name in that color and the top strip is painted in it, or `cachedColor` is null and the line reads "No Signal" in red. `updateCache` calls `ChatManager.bulYakinAktifKule` with `ChatManager.KULE_KAPSAMA_ALANI`, gets back a `BlockPos` or null, and keeps only the block's color and the room name. It already holds both the tower position and the player position from `player.m_20183_()`, but it drops how far apart they are. That distance is exactly what a player needs in order to judge when the signal is about to go.

I want a meter drawn from data that is already cached. The class comment states the rule that drawing reads only cached fields and that the tower lookup runs about once a second. So I will work out the strength level inside `updateCache`, store it in a new static int next to `cachedColor`, and have the render path only read it. Working out distance every frame would break that rule and would also need the tower position cached. Storing a single small integer is simpler and is all the drawing needs.

For the shape of the meter I choose rising bars drawn with `m_280509_`, the same fill call the background and the color strip already use. One option is a distance text such as "12 blocks" on an extra line. That would change the height rule, which today is 38 with a room name and 24 without, and it would add a third layout case. Another option is to put the number on the first line next to the network name. That would need text width measurement, which this file does not use yet. Bars at the right end of the first line fit the existing 140 px box without changing its height.

The level is four bars, one for each quarter of the coverage radius. I compute the straight-line distance between the two block positions from their coordinates and divide it by the radius, cast to double so the division is not integer division whatever numeric type the constant has. I multiply that by the bar count, truncate, and subtract the result from the bar count. Then I clamp the result into 1..4. The lower clamp matters. I do not know whether `bulYakinAktifKule` measures distance as a sphere, a cube or horizontally. If it accepts a tower at a corner of a cube, my Euclidean ratio can go above 1 and the raw level can go to zero or below. Since the lookup has already said there is signal, the meter should never look empty while the network name is showing, so any found tower lights at least one bar. A radius of zero or less would divide badly, so I treat it as full strength.

As an example, suppose the radius were 64. A tower 10 blocks away gives a ratio of about 0.156, which times 4 is 0.625 and truncates to 0, so the meter shows 4 bars. At 40 blocks the product is 2.5, truncated to 2, so 2 bars. At 63 blocks it is about 3.94, so 1 bar. At exactly 64 blocks, or at a cube corner further out, the raw level is 0 or negative and the clamp lifts it to 1. Under the present code every one of these positions looks the same, a colored network line with no other cue.

When there is no tower, both early returns in `updateCache` must reset the level as well as clear color and room name. One return covers a null level and the other a null `kule`. If they did not, a later frame could draw stale lit bars. The drawing side also guards on its own. A bar is lit only when `cachedColor` is non-null and its index is below `cachedSignalLevel`, so in the no-signal state all four bars are drawn in a dim gray, 0xFF555555. The empty meter reads as no signal next to the red text. Lit bars use `0xFF000000 | cachedColor.getColor()`, the same opaque form the top strip already uses, so the meter matches the network color.

The layout follows from the existing numbers. The first text line is drawn at `y + 7`. I stand the bars on `y + 16`, with heights 3, 5, 7 and 9, so the tallest bar reaches up to `y + 7` and lines up with the top of the text. Each bar is 3 px wide with a 1 px gap, and the right edge sits at `x + width - 5`, a 5 px inner margin that mirrors the `x + 5` left margin of the text. With the width of 140, the bars fill `x + 120` to `x + 135`. That leaves the network text well over 100 px before it could run into them, which is more than a network name plus " Network" should need.

There are some comments to fix. The class header says the box shows the tower color and room name and that drawing reads only the two cached fields. Both statements become false, so I am rewriting it to mention the meter and three cached fields. The comment above the `kule == null` branch says that not finding a tower clears both fields. It now clears all three, so it has to say so. The new field gets a doc comment in the style of the existing one, stating its range and that a found tower lights at least one bar.

The size constants, meaning bar count, width, gap and unlit color, are private static finals next to `UPDATE_INTERVAL`. The level function and the drawing function are private static helpers after `updateCache`. Nothing public changes. The event handler keeps its name and signature, and no new `@SubscribeEvent` method appears. The loading test expects exactly `RadioHUD.onRenderHud` among the subscribers, which is probably collected from annotated methods, so the new private helpers should not affect it. That still has to be checked if the test looks at the class differently.

For coordinates I use the `Vec3i` getters on `BlockPos`, the same type the lookup already returns and takes. No new import is needed, because `BlockPos`, `GuiGraphics` and `Math` are already available. The refresh timing stays the same. The level is only recomputed when `now - lastUpdate > UPDATE_INTERVAL`, so the meter moves in steps about a second apart, like the color and room name.

A test should pin down the level mapping more than the pixels. The cases are distance zero giving 4, a distance just inside each quarter boundary giving the expected count, a distance at or beyond the radius giving 1 and not 0, and a non-positive radius giving 4. On the rendering side, a test should check that the no-tower path leaves the level at 0, so every bar is drawn unlit, and that a found tower never produces a level below 1.

The one behavioral change a player notices is the meter itself. The text, colors, box heights, the hotbar-overlay gate and the radio check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a small status box in the top right corner for a player carrying a RadioItem. It shows the
- * color of the nearest active tower and the room name the client last received. Drawing runs every
- * frame after the hotbar overlay, but the tower lookup in updateCache runs only about once a
- * second, and drawing reads only the two cached fields.
+ * color of the nearest active tower, a signal strength meter that falls off with the distance to
+ * that tower, and the room name the client last received. Drawing runs every frame after the
+ * hotbar overlay, but the tower lookup in updateCache runs only about once a second, and drawing
+ * reads only the three cached fields.
  */
 package com.example.staticradio;
 
@@ -28,6 +29,15 @@
      */
     private static String cachedRoomName = null;
     private static GiverColor cachedColor = null;
+    /**
+     * Number of lit bars in the signal meter, from 0 (no tower) to SIGNAL_BARS (tower close by).
+     * Any tower that was found lights at least one bar.
+     */
+    private static int cachedSignalLevel = 0;
+    private static final int SIGNAL_BARS = 4;
+    private static final int SIGNAL_BAR_WIDTH = 3;
+    private static final int SIGNAL_BAR_GAP = 1;
+    private static final int SIGNAL_UNLIT_COLOR = 0xFF555555;
     private static long lastUpdate = 0;
     private static final long UPDATE_INTERVAL = 1000; // 1 saniyede bir
 
@@ -95,6 +105,9 @@
 
         graphics.m_280430_(mc.f_91062_, Component.m_237113_(netText), x + 5, y + 7, textColor);
 
+        // Sinyal gücü
+        drawSignalBars(graphics, x + width - 5, y + 16);
+
         // Oda bilgisi
         if (cachedRoomName != null) {
             graphics.m_280430_(mc.f_91062_, Component.m_237113_("§7In: §f" + cachedRoomName), x + 5, y + 22, 0xFFFFFF);
@@ -105,24 +118,64 @@
         if (player.m_9236_() == null) {
             cachedColor = null;
             cachedRoomName = null;
+            cachedSignalLevel = 0;
             return;
         }
 
         // The same radius as RequestRoomListPacket, so the HUD and the room list agree on whether a
         // tower exists.
         BlockPos kule = ChatManager.bulYakinAktifKule(player.m_9236_(), player.m_20183_(), ChatManager.KULE_KAPSAMA_ALANI);
-        // Finding no tower clears both fields, so the HUD shows No Signal even while ClientData
-        // still holds a room name.
+        // Finding no tower clears every cached field, so the HUD shows No Signal with an empty
+        // meter even while ClientData still holds a room name.
         if (kule == null) {
             cachedColor = null;
             cachedRoomName = null;
+            cachedSignalLevel = 0;
             return;
         }
 
         BlockState state = player.m_9236_().m_8055_(kule);
         cachedColor = state.m_61143_(GiverBlock.COLOR);
+        cachedSignalLevel = signalLevel(player.m_20183_(), kule);
         // ClientData.currentRoomName changes only when a RoomListResponsePacket arrives, so this
         // name can lag behind the player's room on the server.
         cachedRoomName = ClientData.currentRoomName; // ClientData'dan oda adını al
     }
+
+    /**
+     * Maps the straight-line distance between the player and the tower onto 1..SIGNAL_BARS, one
+     * bar less for every quarter of the coverage radius. The result never drops below one bar,
+     * because the lookup already accepted the tower even if it measures distance differently, and
+     * a radius of zero or less counts as full strength.
+     */
+    private static int signalLevel(BlockPos from, BlockPos kule) {
+        double radius = (double) ChatManager.KULE_KAPSAMA_ALANI;
+        if (radius <= 0) return SIGNAL_BARS;
+
+        double dx = kule.m_123341_() - from.m_123341_();
+        double dy = kule.m_123342_() - from.m_123342_();
+        double dz = kule.m_123343_() - from.m_123343_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        int level = SIGNAL_BARS - (int) (distance / radius * SIGNAL_BARS);
+        return Math.max(1, Math.min(SIGNAL_BARS, level));
+    }
+
+    /**
+     * Draws the meter as SIGNAL_BARS bars of rising height, right-aligned at right and standing on
+     * bottom. Lit bars take the network color; with no tower every bar is drawn unlit.
+     */
+    private static void drawSignalBars(GuiGraphics graphics, int right, int bottom) {
+        int step = SIGNAL_BAR_WIDTH + SIGNAL_BAR_GAP;
+        int left = right - SIGNAL_BARS * step + SIGNAL_BAR_GAP;
+        for (int i = 0; i < SIGNAL_BARS; i++) {
+            int barLeft = left + i * step;
+            int barHeight = 3 + i * 2;
+            int color = SIGNAL_UNLIT_COLOR;
+            if (cachedColor != null && i < cachedSignalLevel) {
+                color = 0xFF000000 | cachedColor.getColor();
+            }
+            graphics.m_280509_(barLeft, bottom - barHeight, barLeft + SIGNAL_BAR_WIDTH, bottom, color);
+        }
+    }
 }
